On the payment screen, the signed data that comes back from the server is handed to whichever option is ticked at that moment, not to the one the user pressed pay with. Changing or clearing the tick while signing is under way can send an Alipay order to WeChat, or drop it silently. The signed data should go to the service the most recent press of pay asked for, whatever is ticked afterwards. The five options' selection rules and the three signing requests are also written out repeatedly and should each be stated once, behaving as they do now.

The pay button and the signing answer are two separate moments, and the screen treats them as one. When pay is pressed with UnionPay, WeChat or Alipay ticked, the handler builds a map and calls mPresenter.getSignInfo. The answer arrives later in getSignInfoSuccess, which receives only a string. To decide which payment SDK gets that string, it asks cbWechatPay, cbAlipay and cbYlPay whether they are checked at that time. Nothing ties the answer to the request that produced it.

Take a concrete run. The user ticks Alipay and presses pay, so the request goes out with the PaymentCode "alipay ". Before the answer arrives, the user ticks WeChat, and the click handler clears the Alipay box. Under the present lines, getSignInfoSuccess finds cbWechatPay checked and parses an Alipay order string as a WeiXinPayModel. At best that fails, and at worst it produces a WeChat request with meaningless fields. With the change, the same run reaches the Alipay branch, because Alipay is what was signed.

A second run is quieter but just as wrong. The user ticks UnionPay, presses pay, then taps the UnionPay box again so that nothing is ticked. Today all three conditions are false, so the signed data is discarded and the user sees nothing happen after pressing pay. With the new lines, unionPaySuccess is called with the data, which is what the press asked for.

Whether the user can really touch the boxes during the request probably depends on how the base activity shows its loading state, and I still have to check that. I don't want the correctness of a payment to rest on an overlay, though. Remembering what was asked for is cheap and holds either way.

So I want a field, signingOption, that holds the checkbox the last signing request was made for. It is set in the same place that sends the request, and set before the presenter is called, so that even an answer delivered synchronously finds it in place. I keep the checkbox itself and not a new enumeration, because the five checkboxes already serve as the identity of the payment methods throughout this handler, and a second set of names would need mapping back and forth.

I considered disabling the checkboxes until the answer arrives. That would need a reliable moment to enable them again when signing fails, and the failure path probably runs through the shared error handling of the base class. If I missed one path, the user would be stuck with frozen options. I also considered guessing the service from the shape of the returned string, which is fragile. Recording the request avoids both problems.

The recording has to happen for all three signed methods, and today each has its own copy of the same map. The copies differ only in the PaymentCode: "unionpay", "weixin " and "alipay ". OrderId, UseBalance 0 and PayType "2" are the same in each. Adding one more statement to three copies invites a fourth method that forgets it, so I move the request into requestSignInfo, which takes the option and its code. The map then exists once, and no request can leave without being recorded.

Two of those codes end in a space. It looks accidental, but the server may depend on it, so I pass both strings on exactly as they are. Tidying them is a separate question that needs an answer from the server side.

The selection rules have the same repetition. Each of the five checkbox cases lists the other four boxes and unchecks them by hand, which makes twenty statements that must all agree. clearOtherOptions walks over one list and unchecks everything except the chosen box. The conditions around it stay: a box clears the others only when it has just become checked, and balance does so only if isBalanceEnough is true. With a balance of 100 and 120 due, the balance box is still unchecked again with the same toast, and the other boxes are left alone.

The list itself comes from payOptions, and I build it on each call instead of storing it in a field initialiser, because the views are bound after the activity object is constructed and an initialiser would capture nulls. Five references per click cost nothing. I put the three signed options first, in the order in which getSignInfoSuccess tests them today, so that looking up the ticked option agrees with the present branches.

That lookup, checkedOption, returns the first ticked box or null. It replaces the long condition in front of the 请选择支付方式 toast, which asks whether none of the five is checked. It also has a second use. getSignInfoSuccess is a public method of the view contract, so it can be called without a preceding press of pay, for instance from a test that drives the callback directly. In that case signingOption is null, and falling back to the ticked option keeps the present result. Once a press has been recorded, the fallback never applies.

There is one limit I accept. If the user presses pay with WeChat, switches to Alipay and presses pay again before the first answer, there are two requests outstanding and only the later one is remembered. The first answer would then be treated as Alipay data, as it would be today. Solving this fully means carrying the method through the presenter and its callback, which changes the contract beyond this screen. Following the most recent press is the promise this screen can keep alone.

Nothing changes for the screens that open this one. The order and auction screens all start it through show with a confirmed order, and neither that call nor the extra it writes is touched. Balance and offline payment never ask for signing, so signingOption plays no part in them. The calls that follow once the branch is chosen stay as they are too, including the WeChat branch finishing the screen and the UnionPay branch going through unionPaySuccess.

Tests should pin the link between press and answer. One should tick Alipay, press pay, tick WeChat, deliver the signed string and expect the Alipay branch to run. Another should untick UnionPay after pressing pay and expect its flow to start all the same. A third should call getSignInfoSuccess with a ticked box and no press, expecting that box's branch. On the selection side, ticking each option in turn should leave exactly one box checked, unticking one should not alter the rest, and the three requests should carry the same four map entries as now, trailing spaces included.

@@ -102,6 +102,11 @@
      * a 0 payFee the balance still counts as enough.
      */
     private double availableCash;
+    /**
+     * Option the last signing request was made for; null until one is made. The signed data goes
+     * to this option, because the ticked one may have changed while the request was running.
+     */
+    private CustomCheckbox signingOption;
 
     /**
      * The order model travels as a Serializable extra, and initArgs casts it back to
@@ -227,8 +232,7 @@
         switch (view.getId()) {
             case R.id.btn_pay:
                 //立即支付
-                if (!cbBankPay.isChecked() && !cbAlipay.isChecked() && !cbWechatPay.isChecked() && !cbBalance.isChecked()
-                        && !cbYlPay.isChecked()) {
+                if (checkedOption() == null) {
                     Application.showToast("请选择支付方式");
                 }
 
@@ -250,28 +254,13 @@
 
                 }else if (cbYlPay.isChecked()) {
                     //银联支付 需要签名
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("PaymentCode", "unionpay");
-                    map.put("OrderId", confirmOrderRspModel.getOrderId());
-                    map.put("UseBalance", 0);
-                    map.put("PayType", "2");
-                    mPresenter.getSignInfo(map);
+                    requestSignInfo(cbYlPay, "unionpay");
                 }else if (cbWechatPay.isChecked()) {
                     //微信支付 需要签名
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("PaymentCode", "weixin ");
-                    map.put("OrderId", confirmOrderRspModel.getOrderId());
-                    map.put("UseBalance", 0);
-                    map.put("PayType", "2");
-                    mPresenter.getSignInfo(map);
+                    requestSignInfo(cbWechatPay, "weixin ");
                 } else if (cbAlipay.isChecked()) {
                     //支付宝支付 需要签名
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("PaymentCode", "alipay ");
-                    map.put("OrderId", confirmOrderRspModel.getOrderId());
-                    map.put("UseBalance", 0);
-                    map.put("PayType", "2");
-                    mPresenter.getSignInfo(map);
+                    requestSignInfo(cbAlipay, "alipay ");
                 } else if (cbBankPay.isChecked()) {
                     //线下支付
                     mPresenter.underlinePay(confirmOrderRspModel.getOrderId());
@@ -283,28 +272,19 @@
             case R.id.cb_wechat_pay:
                 //微信支付
                 if (cbWechatPay.isChecked()) {
-                    cbAlipay.setChecked(false);
-                    cbBankPay.setChecked(false);
-                    cbBalance.setChecked(false);
-                    cbYlPay.setChecked(false);
+                    clearOtherOptions(cbWechatPay);
                 }
                 break;
             case R.id.cb_alipay:
                 //支付宝支付
                 if (cbAlipay.isChecked()) {
-                    cbBalance.setChecked(false);
-                    cbWechatPay.setChecked(false);
-                    cbBankPay.setChecked(false);
-                    cbYlPay.setChecked(false);
+                    clearOtherOptions(cbAlipay);
                 }
                 break;
             case R.id.cb_bank_pay:
                 //线下支付
                 if (cbBankPay.isChecked()) {
-                    cbBalance.setChecked(false);
-                    cbAlipay.setChecked(false);
-                    cbWechatPay.setChecked(false);
-                    cbYlPay.setChecked(false);
+                    clearOtherOptions(cbBankPay);
                 }
                 break;
             // The balance option stays checked only if availableCash covers payFee; otherwise it
@@ -315,10 +295,7 @@
                     //是否足够
                     if (isBalanceEnough) {
                         //足够时取消其他支付方式
-                        cbAlipay.setChecked(false);
-                        cbWechatPay.setChecked(false);
-                        cbBankPay.setChecked(false);
-                        cbYlPay.setChecked(false);
+                        clearOtherOptions(cbBalance);
                     } else {
                         //不足的时候 提示使用其他方式
                         cbBalance.setChecked(false);
@@ -329,13 +306,55 @@
             case R.id.cb_yl_pay:
                 //银联支付
                 if(cbYlPay.isChecked()){
-                    cbBalance.setChecked(false);
-                    cbAlipay.setChecked(false);
-                    cbWechatPay.setChecked(false);
-                    cbBankPay.setChecked(false);
+                    clearOtherOptions(cbYlPay);
                 }
                 break;
         }
+    }
+
+    /**
+     * All five options, shown or hidden; the three that need signing come first.
+     */
+    private CustomCheckbox[] payOptions() {
+        return new CustomCheckbox[]{cbWechatPay, cbAlipay, cbYlPay, cbBankPay, cbBalance};
+    }
+
+    /**
+     * The option ticked right now, or null when none is.
+     */
+    private CustomCheckbox checkedOption() {
+        for (CustomCheckbox option : payOptions()) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every option except the chosen one.
+     */
+    private void clearOtherOptions(CustomCheckbox chosen) {
+        for (CustomCheckbox option : payOptions()) {
+            if (option != chosen) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for signed payment data and remembers which option it is for, so that
+     * getSignInfoSuccess can pass it to the matching SDK. paymentCode is sent exactly as given.
+     */
+    private void requestSignInfo(CustomCheckbox option, String paymentCode) {
+        // Recorded before the call, so the answer always finds it set.
+        signingOption = option;
+        Map<String, Object> map = new HashMap<>();
+        map.put("PaymentCode", paymentCode);
+        map.put("OrderId", confirmOrderRspModel.getOrderId());
+        map.put("UseBalance", 0);
+        map.put("PayType", "2");
+        mPresenter.getSignInfo(map);
     }
 
     @Override
@@ -359,8 +378,10 @@
 
     @Override
     public void getSignInfoSuccess(String signInfo) {
-
-        if (cbWechatPay.isChecked()) {
+        // The ticked option only counts when no signing request was made from this screen.
+        CustomCheckbox signedOption = signingOption != null ? signingOption : checkedOption();
+
+        if (signedOption == cbWechatPay) {
             //微信支付
             final WeiXinPayModel weiXinPayModel=GsonUtil.parseJson(signInfo,WeiXinPayModel.class);
             // The PayReq is filled from the server-provided fields and sent to the WeChat app on a
@@ -389,7 +410,7 @@
             FactoryApplication.isPayBond=false;
             finish();
 
-        } else if (cbAlipay.isChecked()) {
+        } else if (signedOption == cbAlipay) {
             //支付宝支付
 
             Factory.runOnAsync(new Runnable() {
@@ -417,7 +438,7 @@
                 }
             });
 
-        }else if(cbYlPay.isChecked()){
+        }else if(signedOption == cbYlPay){
             //银联支付
             unionPaySuccess(signInfo);
         }
